In the sectioned category list, every section always shows all of its cards, and tapping a section header does nothing. Reaching a later section means scrolling past everything above it. Let the user collapse a section by tapping its header and expand it again the same way. An arrow on the header should show the current state, and screen readers should offer the matching expand or collapse action. Sections start expanded. Collapsed ones stay collapsed when the list is rebuilt or the fragment is restored from saved state. A section without cards stays a plain header. Card taps and the flat list keep working as now.

The sectioned layout is built in createMultiSectionAdapter. For each category with a subcategory list it calls addSectionHeader with the name and then addCategories with the subcategories. Both calls append to the same _items list, so the adapter ends up with a flat run of Strings and CategoryItems. Nothing in that list records which cards belong to which header. The grouping exists only in the order of the rows.

That is why a header cannot do anything today. In onBindViewHolder the header branch sets the text and the divider visibility and stops there, without a tag or a click listener. onClick assumes that the tag is a CategoryItem. Even if a header did receive a tap, the adapter could only find its cards by scanning forward to the next String, and once those cards were taken out it would have no place to bring them back from.

So the main step is to give the adapter a real notion of a section: a small Section class that holds the title, its own list of cards and whether it is collapsed. _items stays the list of visible rows, with a Section object where a String stood before. The view type is derived from the element's class, with categories as CategoryItems, so a Section row should still count as a header without touching that logic.

I considered leaving all rows in _items and binding the cards of a collapsed section with zero height. That would keep positions fixed, but the grid would still lay out invisible cells, and it would need a special case in every place that deals with a card. Removing the rows and reporting it with notifyItemRangeRemoved and notifyItemRangeInserted is what RecyclerView is designed for, and it gives the animation for free.

Take a feed with History holding three subcategories and Poetry holding two. Under the present lines _items has seven rows: History at 0, its cards at 1 to 3, Poetry at 4 and its cards at 5 and 6. A tap on History leaves all seven. With the new code the list starts out with the same seven rows in the same order. A tap on History finds the header at 0, clears positions 1 to 3 and reports three rows removed from position 1. Four rows remain, with Poetry at 1. A second tap inserts the three cards at 1 again, in their old order, because the Section kept them.

The number of rows taken out has to equal the number put in, or a collapse would eat into the next section. Section therefore copies the list it is given instead of holding on to the list that getSubCategories returns. The copy costs little, and a later change to the parsed item cannot upset the row arithmetic. Looking up the header with indexOf is safe too: Section does not override equals, so two sections with the same title are still told apart within one adapter.

An empty subcategory list is a case of its own. Today it yields a header with no cards, because only null is skipped, and that should stay. Folding such a section would do nothing, so it gets no arrow and no listener, and a remembered collapsed state is ignored for it. Header holders are recycled, so the binding has to clear the listener and the arrow explicitly for these sections. Setting a null listener does not make a view unclickable again, so I also set the clickable flag each time.

The collapsed state cannot live in the adapter alone, since createAdapter builds a fresh one for each list of items. The fragment keeps a set of collapsed section names instead, updated through a new toggle listener and consulted when sections are added. I key it by name and not by index because a feed may gain or reorder categories between loads, and a name then still points at the right section. The price is that two sections with the same name are both collapsed after a rebuild if one of them was. I accept that, as headers with equal names are hard for a user to tell apart anyway.

The same set goes into onSaveInstanceState and comes back in onCreate, so it survives the fragment being recreated. I read it before calling super.onCreate, in case the base class sets up its list there. The activity obtains this fragment with a plain no-argument constructor, which keeps working. Whether a recreated activity keeps the restored fragment or puts a new one in its place still has to be checked; in the latter case the sections simply start expanded again.

For the visible cue I do not want to alter the header text. A triangle character in front of the name would be read aloud and would change what the text view contains. A compound drawable at the right of the text keeps the name intact, and the platform ships arrow_up_float and arrow_down_float, so no new resource is needed. Those images have a fixed color that might vanish against the header background, so I tint them with the text view's current text color, after mutate so that other users of the same platform drawable are not affected.

An arrow says nothing to someone using a screen reader, and a string such as "collapsed" would need translated resources. The accessibility framework already has expand and collapse actions that the service names by itself. A delegate installed on header views offers whichever of the two applies and routes it to the same toggle as a tap. It also tolerates a missing tag, because the delegate is attached when the view is created, before the first binding. This is worth trying by hand with a screen reader, since RecyclerView probably puts a delegate of its own on its rows.

After a toggle the header itself must be bound again to flip its arrow. A bare notifyItemChanged would normally cross-fade two copies of the header. Passing a payload lets the default animator reuse the same holder, and since the adapter has no special handling for payloads, the ordinary binding runs. The divider depends only on whether the header is at position 0. Collapsing never moves another header there, because the first header itself never leaves the list.

onClick becomes the one place that tells the two kinds of row apart, by looking at the tag. For a CategoryItem it calls notifyClick with the same view id and item as before, so card taps still reach push. The flat layout goes through addCategories alone and never creates a Section, so it gains no arrows. The position handed to the item listener now counts visible rows only, which matters little because the fragment's listener ignores it.

Tests should pin down the row counts and order from the History and Poetry example: seven rows, then four after a tap on the first header, then the original seven after another. They should also cover a header with an empty list, which must show no arrow and not be clickable. Another should build a second adapter after a collapse and find the section still collapsed, and one should send the fragment through saved state with the same expectation. Finally, a card below a collapsed section should still open its own category, since its position has shifted.

@@ -3,17 +3,23 @@
  * first item has subcategories: each top-level category becomes a header followed by its
  * subcategories. Otherwise it builds one flat list of categories. setAdapter installs a
  * GridLayoutManager whose SpanLookup stretches headers across every column. CategoriesAdapter
- * keeps headers as Strings and categories as CategoryItems in one list and derives each row's view
- * type from the element's class; a card tap is reported back to push in the base class.
+ * keeps the visible rows in one list, headers as Sections and categories as CategoryItems, and
+ * derives each row's view type from the element's class. A card tap is reported back to push in
+ * the base class. A header tap collapses or expands its section, and the fragment remembers the
+ * names of the collapsed ones.
  */
 package com.jalrafen.audiobible.fragment;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,8 +35,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class ItemsListCategoriesFragment extends ItemsListAbsFragment implements Parser.ParserListener {
+
+    private final static String STATE_COLLAPSED_SECTIONS = "ItemsListCategoriesFragment.collapsedSections";
+
+    /**
+     * Names of the sections the user has collapsed. They are kept here and not in the adapter,
+     * because createAdapter builds a new adapter for every list of items.
+     */
+    private final HashSet<String> _collapsedSections = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any adapter it creates sees the names.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (names != null) {
+                _collapsedSections.addAll(names);
+            }
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(_collapsedSections));
+    }
 
     @Override
     protected RecyclerView.Adapter createAdapter(ArrayList<FeedItem> items) {
@@ -44,6 +78,16 @@
         
         // The view id and position are ignored, and only the tapped item is passed on to push.
         adapter.setOnItemClickListener((int viewId, int position, CategoryItem item) -> push(item));
+
+        // Sections are remembered by name, so they stay collapsed when the list is built again.
+        adapter.setOnSectionToggleListener((String title, boolean collapsed) -> {
+            if (collapsed) {
+                _collapsedSections.add(title);
+            }
+            else {
+                _collapsedSections.remove(title);
+            }
+        });
         
         return adapter;
     }
@@ -78,8 +122,8 @@
                 // A category whose subcategory list is null adds neither a header nor any cards.
                 if (subCategoryItems != null) {
 
-                    adapter.addSectionHeader(categoryItem.getName());
-                    adapter.addCategories(subCategoryItems);
+                    String name = categoryItem.getName();
+                    adapter.addSection(name, subCategoryItems, _collapsedSections.contains(name));
                 }
             }
         }
@@ -159,10 +203,15 @@
         public final static int VIEW_TYPE_ITEM_LARGE = 2;
 
         /**
-         * Holds String section headers mixed with CategoryItem cards, in display order.
+         * Holds the visible rows in display order: Section headers mixed with CategoryItem cards.
+         * The cards of a collapsed section are left out.
          */
         private final ArrayList<Object> _items;
         private CategoriesAdapter.OnItemClickListener _itemClickListener;
+        private CategoriesAdapter.OnSectionToggleListener _sectionToggleListener;
+        private final View.AccessibilityDelegate _headerAccessibilityDelegate = new HeaderAccessibilityDelegate();
+
+        private final static Object PAYLOAD_COLLAPSED = new Object();
         private final LayoutInflater _inflater;
 
         private final static int COLORS[] = { 
@@ -174,6 +223,32 @@
                 0xFF0000FF,
         };
         
+        /**
+         * A header row together with the cards below it. The cards are kept here while the section
+         * is collapsed, so that they can be put back in the same order.
+         */
+        private static class Section {
+            final String title;
+            final ArrayList<CategoryItem> categories;
+            boolean collapsed;
+
+            Section(String title, ArrayList<CategoryItem> categories, boolean collapsed) {
+                this.title = title;
+                // Copied, so that the number of rows taken out always matches the number put in.
+                this.categories = new ArrayList<>(categories);
+                this.collapsed = collapsed && isCollapsible();
+            }
+
+            // An empty section has nothing to hide and stays a plain header.
+            boolean isCollapsible() {
+                return !categories.isEmpty();
+            }
+        }
+
+        public interface OnSectionToggleListener {
+            void onSectionToggled(String title, boolean collapsed);
+        }
+
         public interface OnItemClickListener {
             void onItemClick(int id, int position, CategoryItem item);
         }
@@ -200,8 +275,19 @@
             _items.addAll(items);
         }
 
-        public void addSectionHeader(String text) {
-            _items.add(text);
+        public void setOnSectionToggleListener(CategoriesAdapter.OnSectionToggleListener listener) {
+            _sectionToggleListener = listener;
+        }
+
+        /**
+         * Adds a header row and, unless the section is collapsed, its cards below it.
+         */
+        public void addSection(String title, ArrayList<CategoryItem> categories, boolean collapsed) {
+            Section section = new Section(title, categories, collapsed);
+            _items.add(section);
+            if (!section.collapsed) {
+                _items.addAll(section.categories);
+            }
         }
 
         @Override
@@ -209,6 +295,7 @@
             View v;
             if (viewType == VIEW_TYPE_HEADER) {
                 v = _inflater.inflate(R.layout.list_section_header, parent, false);
+                v.setAccessibilityDelegate(_headerAccessibilityDelegate);
             } else if (viewType == VIEW_TYPE_ITEM) {
                 v =  _inflater.inflate(R.layout.card_items_list_category, parent, false);
                 ((AspectRatioCardView)v).setAspectRatio(4f / 3f);
@@ -226,8 +313,16 @@
             int viewType = getItemViewType(position);
             
             if (viewType == VIEW_TYPE_HEADER) {
-                String header = (String)_items.get(position);
-                holder.textView.setText(header);
+                Section section = (Section)_items.get(position);
+                holder.textView.setText(section.title);
+                holder.itemView.setTag(section);
+
+                // Holders are recycled, so an empty section has to drop the listener and the arrow.
+                // A null listener alone would leave the view clickable.
+                holder.itemView.setOnClickListener(section.isCollapsible() ? this : null);
+                holder.itemView.setClickable(section.isCollapsible());
+                bindArrow(holder.textView, section);
+
                 // The divider is hidden only for a header at the top of the list.
                 holder.dividerView.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
             }
@@ -284,9 +379,87 @@
         
         @Override
         public void onClick(View v) {
-            // The tag holds the CategoryItem set during onBindViewHolder.
-            CategoryItem item = (CategoryItem) v.getTag();
-            notifyClick(v.getId(), item);
+            // The tag holds the Section or CategoryItem set during onBindViewHolder.
+            Object tag = v.getTag();
+            if (tag instanceof Section) {
+                toggleSection((Section) tag);
+            }
+            else {
+                notifyClick(v.getId(), (CategoryItem) tag);
+            }
+        }
+
+        /**
+         * Shows a down arrow on a collapsed section, an up arrow on an expanded one and none on an
+         * empty one.
+         */
+        private void bindArrow(TextView textView, Section section) {
+            int arrowId = 0;
+            if (section.isCollapsible()) {
+                arrowId = section.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
+
+            // The platform arrows have a fixed color, so they are tinted to match the title.
+            Drawable arrow = textView.getCompoundDrawables()[2];
+            if (arrow != null) {
+                arrow.mutate().setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        /**
+         * Takes the section's cards out of the visible rows, or puts them back below its header.
+         */
+        private void toggleSection(Section section) {
+            int headerPosition = _items.indexOf(section);
+            int firstCard = headerPosition + 1;
+            int cardCount = section.categories.size();
+
+            section.collapsed = !section.collapsed;
+            if (section.collapsed) {
+                _items.subList(firstCard, firstCard + cardCount).clear();
+                notifyItemRangeRemoved(firstCard, cardCount);
+            }
+            else {
+                _items.addAll(firstCard, section.categories);
+                notifyItemRangeInserted(firstCard, cardCount);
+            }
+
+            // With a payload the header is bound again in place instead of being cross-faded.
+            notifyItemChanged(headerPosition, PAYLOAD_COLLAPSED);
+
+            if (_sectionToggleListener != null) {
+                _sectionToggleListener.onSectionToggled(section.title, section.collapsed);
+            }
+        }
+
+        /**
+         * Offers the expand or collapse action on headers, since the arrow is only visual.
+         */
+        private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                Section section = (Section) host.getTag();
+                if (section != null && section.isCollapsible()) {
+                    info.addAction(getToggleAction(section));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                Section section = (Section) host.getTag();
+                if (section != null && section.isCollapsible() && action == getToggleAction(section)) {
+                    toggleSection(section);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int getToggleAction(Section section) {
+                return section.collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            }
         }
 
         private void notifyClick(int viewId, CategoryItem item) {
